The numeric-aware ordering in the tree node class repeats itself. The comparison spells out the same "less, greater, equal" number check twice, once for a leading number and once for a number before the extension. Finding where the extension starts is written out separately in the method that builds the comparison key and in the method that reads the number. Stepping over a run of digits is also hand-rolled twice, once forward and once backward. The logic should exist once, so the sort rules are easier to follow and safer to touch. Every ordering, key and number the class produces today must stay exactly as it is.

The class sorts tree labels so that names differing only in a number are ordered by that number. compareTo first builds a comparison key for both labels with getCompareString. If the keys match, it compares the numbers getNumber reads, either from the front of the name or from just before the extension. The rules are spread over three methods, and each method restates pieces of the others.

In compareTo the forward and backward branches each hold the same three statements: return -1 if this number is smaller, 1 if it is larger, 0 otherwise. The only difference is the boolean passed to getNumber. I want one private helper that takes both strings and the direction, reads both numbers and orders them. Each branch then shrinks to a single return. I also want to drop the else with its reassigned thisNumber, which currently makes the control flow look more tangled than it is.

The order of evaluation has to stay the same, because getNumber can throw on an empty string or on a digit run too long for Integer.parseInt. Today the forward branch reads this string's number, reads that string's number only if the first was negative, and then reads that string's number again inside the branch. With the helper the condition still tests this first and that second, and the helper then reads both. The same calls on the same strings happen, so the same exceptions arise.

In the backward branch, that string's trailing number is read only once this string's trailing number is known to be non-negative. That holds today and still holds, because the helper is entered only under that condition. The only thing that moves is the comment about a missing number getting -1 and sorting first, which now sits above the shared condition.

getCompareString has two hand-written scanning loops. The forward one starts at index 0 and increments until it meets a non-digit or runs off the end, ending at str.length() when the whole string is digits. The backward one starts at the last index and decrements until it meets a non-digit or passes index 0, ending at -1. Both are the same walk with a step of +1 or -1. A skipDigits helper with a start index and a step covers both: it moves while the index is in range and the character is a digit, and returns the first index that fails.

The forward branch then becomes substring from that index. The backward branch becomes substring up to the index plus one, with the extension appended. I have to make sure the start-of-scan reads are safe. The original calls charAt on index 0 or on the last index without checking. The helper checks range first, which differs only for an empty string. getCompareString reaches either loop only after getNumber(str, true) has been called on the same string, and that call already throws on an empty string. So the helper never runs on an empty string in practice, and the exception stays where it is today.

The extension rule appears twice. getNumber takes lastIndexOf('.') and cuts there only when the index is above zero. getCompareString does the same and also keeps the cut-off part so it can put it back. A helper returning where the extension starts, which is the last '.' when it lies past position 0 and str.length() otherwise, serves both. getNumber cuts with substring(0, start), which keeps the whole string when there is no extension. getCompareString takes the extension as substring(start), giving an empty string when there is none, matching today's ext = "". The note that a name beginning with '.' keeps it moves onto the helper, since that is where the rule now lives.

I considered rewriting getNumber's loop with skipDigits too, but I am leaving it alone. Its bounds are not a plain digit run. The break on i >= str.length() || i <= 0 comes before the character is appended. Forward, that drops the last character of a name made only of digits, so "123" reads as 12 and "5" reads as -1. Backward, the character at index 1 is never appended, so "a12" reads as 2. Expressing that through the shared scan would need two extra clamps and an explicit throw for the empty string. That would make the method harder to read, not easier, and would risk shifting results that sorting already depends on. getNumber only takes the shared extension cut.

Two examples show the behaviour is unchanged. Comparing "map2.pk3" with "map10.pk3": the extension starts at index 4 and 5 respectively. Skipping digits backward from the end of "map2" and "map10" stops at the 'p', so both keys are "map.pk3". The forward numbers are -1 on both sides, so the backward branch runs, giving 2 against 10 and a result of -1, exactly as now. Comparing "2map" with "10map": getNumber forward gives 2 and 10, so the forward skip starts at 0 and ends at 1 and 2, and both keys are "map". The forward branch returns -1 as today.

An edge worth checking is an all-digit name like "123". getNumber forward returns 12, which is non-negative, so getCompareString takes the forward branch. The skip runs to index 3, equal to the length, and substring(3) is the empty string, the same as the old loop's break at i >= str.length(). On the backward side, a stripped name made only of digits ends the skip at -1, and substring(0, 0) is empty before the extension is appended, matching the old loop's break at i < 0.

Nothing public changes. getCompareString and getNumber keep their signatures and results, and the new helpers are private. The callers that sort trees or look up existing children by label through getNonChildIndex and equals are untouched. A test should pin down the orderings and keys above: "2map" before "10map", "map2.pk3" before "map10.pk3", the key "" for "123", the key ".5" for a name ".5" whose leading dot is not an extension, and the quirky readings getNumber("123", true) = 12 and getNumber("a12", false) = 2. That way the cleanup visibly leaves them as they are.

@@ -94,21 +94,12 @@
 			// Names that match apart from their number sort by that number, so "2map" precedes
 			// "10map" and "map2.pk3" precedes "map10.pk3".
 			if(getCompareString(thatString).equals(getCompareString(thisString))) {
-				int thisNumber = getNumber(thisString, true);
-				if(thisNumber >= 0 || getNumber(thatString, true) >= 0) {
-					// A side with no number gets -1 and sorts first.
-					int thatNumber = getNumber(thatString, true);
-					if(thisNumber < thatNumber) return -1;
-					if(thisNumber > thatNumber) return 1;
-					return 0;
-				} else {
-					thisNumber = getNumber(thisString, false);
-					if(thisNumber >= 0) {
-						int thatNumber = getNumber(thatString, false);
-						if(thisNumber < thatNumber) return -1;
-						if(thisNumber > thatNumber) return 1;
-						return 0;
-					}
+				// A side with no number gets -1 and sorts first.
+				if(getNumber(thisString, true) >= 0 || getNumber(thatString, true) >= 0) {
+					return compareNumbers(thisString, thatString, true);
+				}
+				if(getNumber(thisString, false) >= 0) {
+					return compareNumbers(thisString, thatString, false);
 				}
 			}
 			return thisString.compareTo(thatString);
@@ -117,32 +108,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Orders two names by the numbers getNumber reads from them in the given direction.
+	 */
+	private int compareNumbers(String thisString, String thatString, boolean forward) {
+		int thisNumber = getNumber(thisString, forward);
+		int thatNumber = getNumber(thatString, forward);
+		if(thisNumber < thatNumber) return -1;
+		if(thisNumber > thatNumber) return 1;
+		return 0;
+	}
+	
 	public String getCompareString(String str) {
 		if(getNumber(str, true) >= 0) {
-			int i = 0;
-			char c = str.charAt(i);
-			while(Character.isDigit(c)) {
-				i++;
-				if(i >= str.length()) break;
-				c = str.charAt(i);
-			}
-			return str.substring(i);
+			return str.substring(skipDigits(str, 0, 1));
 		} else if(getNumber(str, false) >= 0) {
-			// A name starting with '.' keeps it, because only i > 0 splits off the extension. The
-			// extension is put back after the digits are dropped.
-			int i = str.lastIndexOf('.');
-			String ext = "";
-			if(i > 0) {
-				ext = str.substring(i);
-				str = str.substring(0,i);
-			}
-			i = str.length()-1;
-			char c = str.charAt(i);
-			while(Character.isDigit(c)) {
-				i--;
-				if(i < 0) break;
-				c = str.charAt(i);
-			}
+			// The extension is put back after the digits are dropped.
+			int end = extensionStart(str);
+			String ext = str.substring(end);
+			str = str.substring(0,end);
+			int i = skipDigits(str, str.length()-1, -1);
 			return str.substring(0,i+1) + ext;
 		} else {
 			return str;
@@ -158,9 +143,7 @@
 		int i = 0;
 		if(!forward) {
 			inc = -1;
-			int j = str.lastIndexOf('.');
-			if(j > 0)
-				str = str.substring(0,j);
+			str = str.substring(0, extensionStart(str));
 			i = str.length()-1;
 		}
 		char c = str.charAt(i);
@@ -177,5 +160,27 @@
 		}
 		return snum.length()>0?Integer.parseInt(snum):-1;
 	}
+	
+	/**
+	 * Returns where the extension of str begins, which is its last '.', or str.length() when it
+	 * has none. A name starting with '.' keeps it, because only a '.' after the first character
+	 * splits off an extension.
+	 */
+	private int extensionStart(String str) {
+		int i = str.lastIndexOf('.');
+		return i > 0 ? i : str.length();
+	}
+	
+	/**
+	 * Steps from index from by step while the characters are digits and returns the first index
+	 * that holds no digit, which is -1 or str.length() when the digits run to an end.
+	 */
+	private int skipDigits(String str, int from, int step) {
+		int i = from;
+		while(i >= 0 && i < str.length() && Character.isDigit(str.charAt(i))) {
+			i += step;
+		}
+		return i;
+	}
 
 }
